PhasesViewHolder writes out the same operation once per view. setVisibility repeats one visibility expression for every icon, label and connector, and bind pairs each view with its phase by hand. A number mistyped in one of those lines would put the wrong phase on a view, or leave a view on screen when the rest are hidden. Have each operation stated once per kind of view, or once for all of them, with no visible change in behaviour and with existing construction and calls still compiling. The file's opening comment also miscounts the views; please correct it.

The class receives three icon views, three labels and two connectors as eight separate properties, and both public functions list them by name. In setVisibility the expression `if (isVisible) View.VISIBLE else View.GONE` stands eight times, once for each view. In bind there are six updateBy calls and two setBackgroundColor calls, and the only thing that differs within each group is the digit in the names.

Those digits are the weak point. If someone wrote `phase3TextView.updateBy(phase2)` by accident, it would compile, because all the labels share one type and all the phases share another. The same goes for leaving a view out of setVisibility: nothing would complain, and one label would stay on screen while the rest are gone. The opening comment shows how easily the count slips, since it speaks of nine views where three icons, three labels and two connectors make eight.

The cause is that the class holds the views as unrelated properties, although bind treats them as ordered groups. I therefore keep the groups themselves: one list of icons, one of labels and one of sticks, each in display order, plus a combined list for visibility. The position in a list then takes over the role of the digit in the name, and the pairing rule is written once per group.

The constructor has to keep its shape. MarketplaceItemHeaderView and MarketplacePhaseViewHolder both construct this class, and either may pass the views by name, so the parameter names, types and order all stay. Only `private val` goes from the eight view parameters, because they are needed just long enough to fill the lists. They were private, so no other class can have been reading them. `context` remains a property. Taking lists in the constructor would be shorter still, but it would break both construction sites and would let a caller pass the wrong number of views.

In bind I put the three arguments into a `phases` list and go through the icons and labels with forEachIndexed, taking `phases[index]` for each view. I considered zip, which reads nicely, but it builds a list of pairs on every call, and bind probably runs whenever an item is shown again. The indexed loop avoids those pairs. The signature of bind stays at three separate Phase parameters, so a caller still cannot supply two phases or four.

It is tempting to fold icons and labels into one loop over a single list of View, but that would be wrong. updateBy is called on both View and TextView receivers, and the two probably resolve to different overloads, one that sets an icon and one that sets text. Kotlin picks an extension by the static type, so a label held as a plain View would be handled as an icon. With listOf given three TextView arguments, the label list is inferred as `List<TextView>`, so the call on each label resolves exactly as it does now. Only the visibility list mixes the two kinds, and visibility belongs to View anyway.

The connectors have a different length from the other groups, so their index needs a clear meaning. The stick at index 0 joins the first and second phases and depends on the first; the stick at index 1 depends on the second. Hence `phases[index]` is always the phase before the stick, and the third phase is never consulted for a connector, just as today. I note this beside the list, because it is the one pairing that a reader could take the other way round.

Take phase1 with SUCCESS, phase2 current with a null completionStatus, and phase3 neither current nor completed. Today the first stick receives getColor(true), which is full white, and the second receives getColor(false), the dimmer one. In the new loop, index 0 compares the SUCCESS of phase1 and passes true, and index 1 compares the null of phase2 and passes false, so the colours match. If phase2 has ERROR instead, the comparison with SUCCESS is still false and the second stick stays dim in both forms.

For setVisibility(false), today's code evaluates the condition eight times and assigns View.GONE to each view. The new code evaluates it once and assigns that value to all eight members of the combined list; passing true gives View.VISIBLE in the same way. I build that list as icons, then sticks, then labels, which is the order of the present assignments. bind likewise keeps its order: all icons first, then all labels, then the sticks.

The lists are built once, when the holder is constructed, and they hold the same view instances that the constructor receives. The combined list has to be declared after the three it is made from, because Kotlin initialises properties in textual order. No function replaces a view, so the lists cannot go stale. The opening comment should say eight, and the comment above the stick colouring remains correct, since the == check against SUCCESS stays.

A test should use three phases with different texts and check that each label shows its own, since equal texts would hide a swap. For the sticks, it should cover SUCCESS on only the first phase and on only the second, which tells the right pairing from one shifted by a position. For visibility, it should call setVisibility with false and then true, and check all eight views each time, so that a view missing from the combined list is caught.

@@ -2,7 +2,7 @@
  * Draws three Phase values onto three icon views, three labels and the two connector views between
  * them. bind expects the phases in display order: each icon and label is updated from its own
  * phase, and each connector is lit only when the phase before it succeeded. Icons come from
- * getPhaseIcon and every colour from getColor. setVisibility shows or hides all nine views
+ * getPhaseIcon and every colour from getColor. setVisibility shows or hides all eight views
  * together.
  */
 package fbi.android.blocks.marketplace
@@ -20,14 +20,23 @@
 import tx.android.ui.setTextIfChanged
 
 class PhasesViewHolder(private val context: Context,
-                       private val phase1ImageView: View,
-                       private val phase2ImageView: View,
-                       private val phase3ImageView: View,
-                       private val phase1TextView: TextView,
-                       private val phase2TextView: TextView,
-                       private val phase3TextView: TextView,
-                       private val stick1To2View: View,
-                       private val stick2To3View: View) {
+                       phase1ImageView: View,
+                       phase2ImageView: View,
+                       phase3ImageView: View,
+                       phase1TextView: TextView,
+                       phase2TextView: TextView,
+                       phase3TextView: TextView,
+                       stick1To2View: View,
+                       stick2To3View: View) {
+    // Both lists are in display order, so an index stands for the same phase in each of them.
+    private val phaseImageViews = listOf(phase1ImageView, phase2ImageView, phase3ImageView)
+    private val phaseTextViews = listOf(phase1TextView, phase2TextView, phase3TextView)
+
+    // One fewer than the phases: the stick at an index comes right after the phase at that index.
+    private val stickViews = listOf(stick1To2View, stick2To3View)
+
+    private val allViews: List<View> = phaseImageViews + stickViews + phaseTextViews
+
     /**
      * Gives full white for true and the dimmer white_56 resource otherwise. bind also uses it for
      * connectors, where true means the earlier phase succeeded.
@@ -69,33 +78,24 @@
     }
 
     fun bind(phase1: Phase, phase2: Phase, phase3: Phase) {
-        phase1ImageView.updateBy(phase1)
-        phase2ImageView.updateBy(phase2)
-        phase3ImageView.updateBy(phase3)
+        val phases = listOf(phase1, phase2, phase3)
 
-        phase1TextView.updateBy(phase1)
-        phase2TextView.updateBy(phase2)
-        phase3TextView.updateBy(phase3)
+        phaseImageViews.forEachIndexed { index, imageView -> imageView.updateBy(phases[index]) }
+        phaseTextViews.forEachIndexed { index, textView -> textView.updateBy(phases[index]) }
 
         // For example, phase1 SUCCESS and phase2 current give a bright first stick and a dim
         // second one. The == check works because SUCCESS is a singleton object.
-        stick1To2View.setBackgroundColor(getColor(phase1.completionStatus == Phase.CompletionStatus.SUCCESS))
-        stick2To3View.setBackgroundColor(getColor(phase2.completionStatus == Phase.CompletionStatus.SUCCESS))
+        stickViews.forEachIndexed { index, stickView ->
+            val isPreviousPhaseDone = phases[index].completionStatus == Phase.CompletionStatus.SUCCESS
+            stickView.setBackgroundColor(getColor(isPreviousPhaseDone))
+        }
     }
 
     /**
      * Hidden views use GONE, so they take no layout space.
      */
     fun setVisibility(isVisible: Boolean) {
-        phase1ImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        phase2ImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        phase3ImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        stick1To2View.visibility = if (isVisible) View.VISIBLE else View.GONE
-        stick2To3View.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        phase1TextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        phase2TextView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        phase3TextView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        allViews.forEach { it.visibility = visibility }
     }
 }
